When someone drags a market in the follow-list settings, the row gets no visual cue from this adapter that it has been picked up. The move-to-top buttons also stay as they were when the rows were last drawn. If the first market is dragged down, the row that takes its place still offers a move to the top, until the drop redraws the list.

While a drag is under way, the held row should stand out and no row should offer the move-to-top button. On drop, the row should look normal again and the buttons should match the new order.

The holder in this adapter already takes part in drags: it has an onDragStart and an onDragEnd. Only the second does anything, passing the event to a listener that calls notifyDataSetChanged. The body of onDragStart is empty, so at pick-up neither the row nor the adapter reacts. The need is to use that moment, both to mark the held row and to stop showing controls that are about to be wrong.

The controls go wrong because their visibility is computed only inside convert. With more than one row, a row whose getLayoutPosition() is 0 hides ivEditTop and every other row shows it. That is right when the row is bound, but a drag changes positions afterwards. A move step most likely just tells the list that a row has moved, which does not bind the row again. So the answer computed earlier stays on screen until onDragEnd triggers the full redraw.

Take a list of three markets, A, B and C, with A held and dragged to the bottom. At the last bind, A hid its top button while B and C showed theirs. As A travels down, B reaches position 0 and still shows a button whose only effect would be to move it where it already is, while A sits at position 2 without one. On drop, the redraw gives B a hidden button and shows the ones on C and A. The end state is correct and only the stretch in between misleads.

I could recompute the buttons after each step of the drag, but then icons would blink on and off under the user's finger as rows pass each other, and the button is no use while a row is in hand. Hiding ivEditTop on all rows for the length of the drag is calmer and needs one refresh at the start. The drop already redraws everything, so the buttons return there according to the new order.

For the refresh at the start I don't want notifyDataSetChanged. A full redraw lets the list hand rows to different holders, and the touch helper is holding on to one particular holder at that moment. Taking that holder away would probably end the drag just as it begins. A range notification with a payload is the right tool, because the standard item animator keeps the same holder when a change carries a payload, and rows waiting off screen in the view cache are marked for refresh too.

A payload only helps if the adapter acts on it, so I override the three-argument onBindViewHolder. When every payload in the list is the private marker, it updates the two edit controls and leaves the name, icon and listeners alone. An empty list, or one with anything else in it, goes to super exactly as it arrives. Requiring every payload to match matters, because the list view can merge several pending changes for a row, and a foreign one must not be swallowed.

That means the visibility rule has to be callable from two places, so it moves into updateEditControls. The rule itself is the present one plus one condition: the drag handle shows when getItemCount() is above 1, and the top button shows when that holds, no drag is running and the layout position is not 0. For the three-market list at rest, this gives a hidden button on position 0 and visible ones on 1 and 2, as now. With A in hand it gives INVISIBLE on all three rows, with all three handles still VISIBLE.

With the rule separated, the click and touch listeners are attached on every full bind, where the present code attaches them only when there is more than one row. On a single-row list both controls are INVISIBLE and receive no touches, and onDragFlagTouch checks visibility as well before it starts anything. So a one-row list looks and behaves the same. It also keeps listener setup out of the partial refresh, which runs while the user's finger is still on the handle.

For the held row's look I set a slightly larger scale and a slightly lower alpha on itemView, 1.03 and 0.9, and put both back to 1 in onDragEnd. I considered animating the change, but itemView.animate() is shared with the item animator, which cancels it when it processes the refresh I have just requested, so the row could freeze halfway. I also leave elevation alone, since the standard touch helper already manages it during a drag. Setting the values directly avoids both conflicts.

The order inside the callbacks matters a little. On drop, the holder restores its own look before it calls the listener, because the redraw that follows may reuse that holder for a different market, and it must not carry the lifted look along. The listener then clears isDragging before it calls notifyDataSetChanged, so the rebinds that follow already see the drag as finished. Rows that scroll into view during a long drag are bound while the flag is set, so they come up without a top button too.

The flag belongs to the adapter instance. The settings activity creates two of these adapters, one for US markets and one for Asian ones, and each keeps its own state, so dragging in one list leaves the buttons in the other as they are. The constructor and the existing onChanged callback keep their form. The listener interface gains onDragStarted, and its implementer in convert gains it as well.

Two assumptions about the drag plumbing still have to be checked. One is that onDragStart arrives when the touch helper selects the row, outside a layout pass, because a notification during layout is rejected. The other is that each start is followed by an onDragEnd, including when the finger lifts without moving; otherwise the buttons would stay hidden. If the start were never delivered, the flag would stay false and the list would behave as it does today. A short press on the handle will probably hide the buttons for a moment, which I accept as honest feedback that the row is in hand.

A test should bind three markets and check the buttons at rest, then call onDragStart on the first holder. It should expect scale 1.03 and alpha 0.9 on that row, hidden top buttons on every row once the refresh has run, and handles still visible. After a move and onDragEnd it should expect scale and alpha of 1 and a hidden button only at position 0. Two more cases are worth pinning: a one-row list shows neither control before, during or after, and a payload other than the marker still reaches the normal bind.

@@ -4,7 +4,8 @@
  * and gives its holder a listener that redraws the whole list when a drag ends, so the top
  * button's visibility follows the new order. Tapping the top button moves that row to index 0
  * through onItemMove and scrolls there. Pressing the drag handle hands the holder to the base
- * class's drag-flag listener.
+ * class's drag-flag listener. While a row is being dragged it is drawn lifted and no row shows its
+ * top button; the redraw at the end of the drag brings the buttons back.
  */
 package com.melritec.account.mvp.ui.adapter;
 
@@ -35,6 +36,16 @@
 
 public class FollowListSettingAdapter extends BaseTouchDragAdapter<String, FollowListSettingAdapter.FollowListSettingViewHolder> {
 
+    // Change payload that asks a bound row to refresh only its top button and drag handle.
+    private static final Object PAYLOAD_EDIT_CONTROLS = new Object();
+
+    // Look of the row that is being dragged.
+    private static final float DRAG_SCALE = 1.03f;
+    private static final float DRAG_ALPHA = 0.9f;
+
+    // True from the moment a row is picked up until it is dropped.
+    private boolean isDragging;
+
     public FollowListSettingAdapter(@Nullable List<String> data) {
         super(R.layout.account_item_follow_list_setting_list, data);
     }
@@ -47,37 +58,62 @@
         String marketName = StockMarketUtils.getMarketNameRes(item) > 0 ? mContext.getString(StockMarketUtils.getMarketNameRes(item)) : "";
         helper.tvMarketName.setText(marketName);
         helper.ivMarket.setImageResource(StockMarketUtils.getMarketIconRes(item));
-        // Each bind replaces the holder's listener; the holder calls it from onDragEnd.
+        // Each bind replaces the holder's listener; the holder calls it from onDragStart and
+        // onDragEnd.
         helper.setListener(new FollowListSettingViewHolder.ItemChangeListener() {
 
             @Override
+            public void onDragStarted() {
+                isDragging = true;
+                // The payload keeps every row on its current holder, so the drag that has just
+                // begun does not lose the row it is holding.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_CONTROLS);
+            }
+
+            @Override
             public void onChanged() {
+                isDragging = false;
                 notifyDataSetChanged();
             }
         });
-        // With one row or none there is nothing to reorder, so both controls are hidden. Otherwise
-        // only the row at position 0 hides its top button; for example, with three rows the button
-        // shows on rows 1 and 2.
-        if (getItemCount() <= 1) {
-            helper.ivEditTop.setVisibility(View.INVISIBLE);
-            helper.ivEditDrag.setVisibility(View.INVISIBLE);
-
-        } else {
-            if (helper.getLayoutPosition() == 0) {
-                helper.ivEditTop.setVisibility(View.INVISIBLE);
-            } else {
-                helper.ivEditTop.setVisibility(View.VISIBLE);
-            }
-            helper.ivEditDrag.setVisibility(View.VISIBLE);
-            helper.ivEditTop.setOnClickListener(v -> onTopClick(helper, v));
-            helper.ivEditDrag.setOnTouchListener((v, event) -> onDragFlagTouch(helper, v, event));
-        }
+        helper.ivEditTop.setOnClickListener(v -> onTopClick(helper, v));
+        helper.ivEditDrag.setOnTouchListener((v, event) -> onDragFlagTouch(helper, v, event));
+        updateEditControls(helper);
 
     }
 
     @Override
     public void onItemMove(int from, int to) {
         super.onItemMove(from, to);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FollowListSettingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isEditControlsRefresh(payloads)) {
+            updateEditControls(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, and any other payload needs the normal bind as well.
+    private boolean isEditControlsRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_CONTROLS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void updateEditControls(FollowListSettingViewHolder helper) {
+        // With one row or none there is nothing to reorder, so both controls are hidden. Otherwise
+        // only the row at position 0 hides its top button; for example, with three rows the button
+        // shows on rows 1 and 2. During a drag the positions keep changing, so no row shows it.
+        boolean canReorder = getItemCount() > 1;
+        boolean canMoveToTop = canReorder && !isDragging && helper.getLayoutPosition() != 0;
+        helper.ivEditTop.setVisibility(canMoveToTop ? View.VISIBLE : View.INVISIBLE);
+        helper.ivEditDrag.setVisibility(canReorder ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SensorsDataInstrumented
@@ -123,6 +159,8 @@
 
         @Override
         public void onDragEnd() {
+            // Restored before the redraw, which may reuse this holder for another market.
+            setLifted(false);
             if (listener != null) {
                 listener.onChanged();
             }
@@ -130,7 +168,18 @@
 
         @Override
         public void onDragStart() {
+            setLifted(true);
+            if (listener != null) {
+                listener.onDragStarted();
+            }
+        }
 
+        // Set directly, because the list's item animator cancels animations on itemView.
+        private void setLifted(boolean lifted) {
+            float scale = lifted ? DRAG_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? DRAG_ALPHA : 1f);
         }
 
         public void setListener(ItemChangeListener itemChangeListener) {
@@ -138,6 +187,8 @@
         }
 
         interface ItemChangeListener {
+            void onDragStarted();
+
             void onChanged();
         }
 
